On the last registration step, a rejected submit tells the user about one problem only, in a toast that soon vanishes. Someone whose username and password are both unacceptable fixes the name, submits again, and only then hears about the password. Nothing on the form shows which field is at fault.

A rejected submit should mark every failing field with its own message and put the cursor in the first one. A marked field should be rechecked while the user types, and lose its mark once acceptable. Limits, message texts and the existing toast stay as they are.

submitRegister runs four checks in a row: name empty, name length, password empty, password length. Each one shows a toast, dismisses the loading message and returns. Because the first failure ends the method, the password is not even read from its field until the name has passed. The user therefore learns about problems strictly one at a time, and each message disappears with its toast, leaving the form looking exactly as it did before.

Take the name "ab" and the password "123". Today the name length check fails, since 2 is below 4, and the method toasts registerUserInfo_username_length_error and returns. The user extends the name to "abcd", presses the button again, and now gets registerUserInfo_password_length_error, because 3 is below 6. That second rejection was already knowable at the first press, so it costs a needless round.

The natural remedy on Android is the error that an EditText can carry itself. setError puts an indicator on the field and shows the text when the field has focus. It needs no new view in the layout, and the string resources it should display are the four the method already uses. Both inputs are declared as EditText, so there is nothing to convert.

To judge both fields in one pass, the checks have to stop being tied to toast-and-return. I turn them into two small methods, checkUserName and checkPassword, which take the text and return the string resource that describes the problem, or 0 when the value is fine. Zero is a safe marker here because Android never uses it as a valid resource id. The conditions move across unchanged: 4 to 20 characters inclusive for the name, 6 to 20 inclusive for the password, with emptiness tested first in each case.

I considered leaving the checks inside submitRegister and only adding setError calls beside the toasts. That would mark a field, but still only the first failing one, because the early returns remain. It would also leave nothing for the typing-time recheck to call, so the limits would end up written a second time in the watchers. Having one method per field keeps each limit in a single place for both uses.

With the new lines, "ab" and "123" give two non-zero results at once. Both fields are marked, the toast still shows the name length message because the name takes precedence, and focus goes to userName_ET. If the name is "abcd" and the password "123", checkUserName returns 0, so any mark on the name is cleared, the password alone is marked, the toast is the password length one, and focus goes to password_ET. The toast a user sees for any given pair of inputs is therefore the same as before.

I set the errors before asking for focus. A field that gains focus while already carrying an error shows its message, so this order lets the first failing field explain itself straight away. The other field keeps its indicator and shows its text when the user moves there, which is the usual platform behaviour and avoids two popups competing.

The loading message is shown before validation, and I leave that where it is, since nothing in this need depends on moving it. What changes is that the four separate dismissals collapse into one, in the single rejection branch. The comment above showMessage speaks of each early return having to dismiss it, which would no longer be true, so I reword it. The comment that follows the checks, saying the model is changed only after all four pass, remains correct: the rejection branch returns before reaching that point.

A mark that outlives its cause would be almost as confusing as no mark at all. The platform tends to drop an error at the next keystroke, which is also not quite right: a name going from "ab" to "abc" is still too short. So the watchers recheck the field and set the error again or clear it. At "abc" checkUserName still returns the length message, and at "abcd" it returns 0 and markField passes null, which removes the error. Setting the error from inside the text change should take priority over the platform's own clearing, though that is worth confirming on a device.

The recheck happens only when getError is not null. Without that condition a user starting on a blank form would be told the name is too short after the first letter, which nobody wants. Using the field's own error as the condition also spares me a separate flag that would have to be kept in step with the views. The consequence is that once a field becomes acceptable it is left alone again until the next submit, even if the user then shortens it, and I think that is the calmer behaviour.

The password field already has a watcher that toasts and clears the text when it contains Chinese characters. Calling s.clear() there triggers the watcher again with empty text. I attach the recheck as an else branch, so the outer call only does the clearing and the nested call does the recheck. If the field was marked, the nested call sees an empty string and the mark becomes the password empty message, which matches what is now in the field. If it was not marked, only the toast appears, as it does today.

The name field needs a watcher of its own, which I add right after the password one in the same anonymous TextWatcher form. It has no filtering to do, so afterTextChanged contains just the guarded recheck. Folding both into one shared watcher class would save a few empty methods, but the Chinese handling belongs to the password alone, and a parameter for that would make the simple case harder to read.

For the rest of the program nothing should shift. RegisterActivity creates the fragment with its no-argument constructor and calls setStepNavigator, and neither is affected; the new methods are private. The class comment says submit checks lengths locally, so I extend it to mention the marking, and the list above initViews gets a fourth item for the recheck while typing.

Tests should pin the boundaries first: names of 3, 4, 20 and 21 characters and passwords of 5, 6, 20 and 21, each submitted with a valid partner, so that only the outermost values leave an error on their field. Next comes the pair "ab" and "123", where both fields must carry an error, focus must be on the name, and commitRegister must not be called. Finally, typing into an unmarked field must leave getError null, while completing a marked name to "abcd" must clear it and leave the password's mark in place.

@@ -3,7 +3,8 @@
  * onCreateView reads the RegisterUserModel from the "userInfo" argument. It also registers a
  * broadcast receiver that fills in the avatar URL once an upload succeeds, and sets up the views;
  * onDestroyView unregisters that receiver. The fragment learns of an uploaded avatar only through
- * that broadcast. Submit checks lengths locally, writes name and password into the model and calls
+ * that broadcast. Submit checks both fields locally and marks every failing one in place; once both
+ * pass, it writes name and password into the model and calls
  * RegisterManager.commitRegister. On success a dialog is shown whose confirm button broadcasts the
  * credentials and closes the activity.
  */
@@ -150,6 +151,7 @@
    * 1. 设置用户头像默认图
    * 2. 监听用户密码输入框, 检测用户输入的是否为中文
    * 3. 用户须知处, 点击跳转到电子合同页
+   * 4. 用户名或密码已被标记错误时, 输入过程中重新检测
    */
   private void initViews() {
     userImage_CIV.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.register_uploadphoto));
@@ -172,6 +174,28 @@
         if (StringUtils.containsChinese(s.toString())) {
           AndroidUtils.showAppToastResource(R.string.registerUserInfo_register_password_contain_chinese);
           s.clear();
+        } else if (password_ET.getError() != null) {
+          // Only a field already marked by a rejected submit is rechecked while typing. After the
+          // clear above, this runs in the nested call with empty text.
+          markField(password_ET, checkPassword(s.toString()));
+        }
+      }
+    });
+    userName_ET.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (userName_ET.getError() != null) {
+          markField(userName_ET, checkUserName(s.toString()));
         }
       }
     });
@@ -212,34 +236,21 @@
   //保存用户输入的用户名和密码, 并将注册用户信息传给底层业务逻辑接口, 提交用户信息
   private void submitRegister() {
 
-    // The loading message is shown before validation, so each early return below has to dismiss it
+    // The loading message is shown before validation, so the rejection below has to dismiss it
     // again.
     dialogFactory.showMessage(getString(R.string.registerUserInfo_register_commit_ing));
-    String userName = userName_ET.getText().toString();
-    if (TextUtils.isEmpty(userName)) {
-      AndroidUtils.showAppToastResource(R.string.registerUserInfo_username_empty_error);
-      dialogFactory.dismissLoading();
-      return;
-    }
-
-    // Bounds are inclusive: a 3-character name fails, while 4 and 20 characters both pass.
-    if (!(userName.length() >= 4 && userName.length() <= 20)) {
-      AndroidUtils.showAppToastResource(R.string.registerUserInfo_username_length_error);
-      dialogFactory.dismissLoading();
-      return;
-    }
-
-    String pwd = password_ET.getText().toString();
-    if (TextUtils.isEmpty(pwd)) {
-      AndroidUtils.showAppToastResource(R.string.registerUserInfo_password_empty_error);
-      dialogFactory.dismissLoading();
-      return;
-    }
-
-    // Same inclusive check with 6 to 20 characters; the watcher in initViews has already cleared
-    // any input that contained Chinese.
-    if (!(pwd.length() >= 6 && pwd.length() <= 20)) {
-      AndroidUtils.showAppToastResource(R.string.registerUserInfo_password_length_error);
+    // Both fields are checked before either is reported, so one submit marks every problem.
+    int userNameError = checkUserName(userName_ET.getText().toString());
+    int passwordError = checkPassword(password_ET.getText().toString());
+    markField(userName_ET, userNameError);
+    markField(password_ET, passwordError);
+
+    if (userNameError != 0 || passwordError != 0) {
+      // The name comes first: it gets the focus and the toast when both fields fail.
+      boolean userNameFailed = userNameError != 0;
+      EditText firstFailed = userNameFailed ? userName_ET : password_ET;
+      firstFailed.requestFocus();
+      AndroidUtils.showAppToastResource(userNameFailed ? userNameError : passwordError);
       dialogFactory.dismissLoading();
       return;
     }
@@ -276,6 +287,39 @@
   }
 
   /**
+   * Returns the string resource describing what is wrong with the name, or 0 if it is acceptable.
+   */
+  private int checkUserName(String userName) {
+    if (TextUtils.isEmpty(userName)) {
+      return R.string.registerUserInfo_username_empty_error;
+    }
+    // Bounds are inclusive: a 3-character name fails, while 4 and 20 characters both pass.
+    if (!(userName.length() >= 4 && userName.length() <= 20)) {
+      return R.string.registerUserInfo_username_length_error;
+    }
+    return 0;
+  }
+
+  /**
+   * Same contract as checkUserName, with 6 to 20 characters. The watcher in initViews has already
+   * cleared any input that contained Chinese.
+   */
+  private int checkPassword(String pwd) {
+    if (TextUtils.isEmpty(pwd)) {
+      return R.string.registerUserInfo_password_empty_error;
+    }
+    if (!(pwd.length() >= 6 && pwd.length() <= 20)) {
+      return R.string.registerUserInfo_password_length_error;
+    }
+    return 0;
+  }
+
+  //在输入框上标记错误信息, errorRes 为 0 时清除标记
+  private void markField(EditText field, int errorRes) {
+    field.setError(errorRes == 0 ? null : getString(errorRes));
+  }
+
+  /**
    * RegisterActivity sets this both when it creates the step and after recreation.
    */
   public void setStepNavigator(RegisterNavigator stepNavigator) {
